Section headers in the official accounts list show only the sort letter, so a user can't tell how many accounts a long section holds without scrolling through it. Let a screen opt in to showing the account count beside the letter. Screens that don't ask for it should look as they do now.

For a section that has accounts, getSectionHeaderView inflates the labelled header and sets its text to sections[section], the bare letter. The number of rows is already known at that moment, because getCountForSection(section) decides between the labelled and the empty layout, but it is compared with zero and then dropped. The need is therefore small: keep that number and let the header text use it when a screen wants it.

I want this to be a switch on the adapter that is off by default, because the existing screen constructs the adapter with only a context and should keep its plain letters. Writing the count into the sections array would be the shorter route, but getSections hands that array out, and the list screen reads it and adds up getCountForSection values to work out a position. A letter turned into "A (2)" there would leak into code that expects letters, so the count belongs only in the header text. I hold the count in a local, so the layout check and the label share one call and cannot disagree.

Take a section A with two accounts. Today its header reads "A", and with the switch left off it still reads "A"; with the switch on it reads "A (2)". For a # section with no accounts, the count is 0, so the empty header layout is chosen in both cases and no "# (0)" ever appears. The setter has to call notifyDataSetChanged, since it may be called after the list is already on screen and the headers need to be built again. After a later updateListView the label follows the new data, because the count is read each time a header is built.

A test should pin down the header text for a populated section with the switch off and on, the empty layout for an unpopulated # in both states, and that getSections still returns bare letters while counts are shown. What remains to be checked on a device is whether the header layout has room for the slightly longer text; it probably does, as the label grows by only a few characters.

@@ -55,6 +55,11 @@
     private String[] sections = new String[0];
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * Whether section headers show the number of accounts after the letter, as in "A (2)". Off by
+     * default, which shows the letter alone.
+     */
+    private boolean showSectionCounts = false;
 
     class AccountViewHolder {
         private CircleImageView ivAvatar;
@@ -78,6 +83,15 @@
 
     public String[] getSections() {
         return sections;
+    }
+
+    /**
+     * Turns the account count in section headers on or off and refreshes the list. Only the header
+     * text changes; getSections keeps returning the bare letters.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<OfficialAccountsVO> list) {
@@ -172,12 +186,13 @@
     public View getSectionHeaderView(int section, View convertView,
                                      ViewGroup parent) {
         View view;
+        int count = getCountForSection(section);
         // A section with no accounts gets the empty header layout instead of a labelled one. This
         // happens for # when no account sorts there, or when the account list is empty.
-        if (getCountForSection(section) > 0) {
+        if (count > 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.groups_list_head, parent, false);
             TextView section_name = (TextView) view.findViewById(R.id.group_head_name);
-            section_name.setText(sections[section]);
+            section_name.setText(showSectionCounts ? sections[section] + " (" + count + ")" : sections[section]);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.groups_list_null_head, parent, false);
         }
